Once an app-open ad has loaded, the manager treats it as ready for as long as the process lives. App-open ads are only valid for about four hours after they are requested, so someone returning to the app much later can be given a dead ad. Ads past that age should no longer count as available or be shown. Trying to show one should let the caller continue at once and get a new ad, and returning to the foreground should start replacing it. Four hours should be the default, adjustable when the manager is created.

The manager holds a single ad in `appOpenAd`, and the only thing it knows about that ad is whether the reference is null. `isAdAvailable` is literally `appOpenAd != null`, and its own comment admits that no load time or expiry is kept. An ad that arrived a minute ago and one that has sat in memory since yesterday look identical.

That matters because of how this kind of ad is used. It is loaded ahead of time and shown when the user comes back, and the gap between the two can be long. The ads library's guidance is that an app-open ad is good for four hours from the request; rendering it later may fail or earn nothing. The process can easily outlive that window in the background, so the held ad goes stale in exactly the situation it was fetched for.

The stale reference also blocks its own replacement. `fetchAd` returns early whenever `isAdAvailable()` is true, so an old ad stops a new one from being requested. Nothing changes until something takes the old ad out through `showAdIfAvailable`, which means the user gets the worn-out ad first and only the next attempt can benefit from a fresh one.

So I need to know how old the ad is. I could add a second field with a timestamp next to `appOpenAd`, but then two fields have to be set and cleared together. I prefer a small private class, `HeldAd`, that carries the ad and the time of its request as one value. Setting or clearing `heldAd` then handles both, and the age check lives beside the number it needs.

The time has to be taken at the request, not in `onAdLoaded`, because the validity window starts there. On a slow connection the two can differ noticeably, and counting from arrival would overstate how long the ad remains usable. I read the clock into a local just before `AppOpenAd.load` and let the callback capture it, so each load carries its own start time.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could make an old ad look new or a new one look old. `uptimeMillis()` stops during deep sleep, and a phone lying idle for hours is the very case I care about. `elapsedRealtime` is monotonic and counts sleep; it restarts at a reboot, but the held ad does not survive a reboot either.

Take an ad requested when the clock reads 1,000,000 ms, with the user returning at 19,000,000 ms. The age is 18,000,000 ms, five hours. Today `isAdAvailable()` returns true and `showAdIfAvailable` goes on to use that ad, provided there is a current activity. With the four-hour limit of 14,400,000 ms the ad is expired, so `isAdAvailable()` returns false, and a show attempt drops it and goes through `onAdGone` instead.

If the same user returns at 8,200,000 ms, the age is 7,200,000 ms, two hours. Both the present check and the new one call the ad available, and it is shown as it is today. Exactly at 15,400,000 ms the age equals the limit; I compare with `>=`, so that counts as expired. At the edge I would rather lose an ad than show one that may already be invalid.

In `showAdIfAvailable` the expiry check belongs at the very top, before the ad is read. An expired ad is released there and the method sees null, which leads into the existing branch for having nothing to show. That branch already promises that the listener gets `dismissAds` so the caller does not wait forever, and that a fetch starts. I do not need a second path, and `WelcomeBackActivity`, which implements the listener interface, needs no new callback.

Dropping the ad only at show time would still waste a return to the app, because the replacement would begin loading just as it is wanted. On `ON_START` I therefore drop an expired ad and call `fetchAd` before the welcome-back screen is opened. The load gets a head start of however long that screen takes to ask for the ad. It may still not be ready in time, in which case the caller simply continues without one.

I keep that foreground step narrow: it fetches only if an expired ad was actually dropped. Calling `fetchAd` on every `ON_START` would also retry after failed loads, which is a separate policy; the failure callback says plainly that the next `onAdGone` does that. If the replacement load itself fails, the same rule applies. I also considered a timer that swaps the ad the moment it expires, but it would request ads nobody is about to see, and a delayed handler message does not advance during deep sleep, so the age check would be needed anyway.

The four-hour figure is a policy set outside this code, so I make it a constructor parameter with a default. `MyApplication` creates the manager with `AppOpenManager(this)`, and that call keeps compiling and gets the four hours. A shorter value is useful for trying the behaviour by hand or in a test. Zero or a negative value would make every ad expired on arrival, so the parameter's documentation says so.

What callers can notice is limited. `isAdAvailable()` keeps its name and Boolean result but now answers false for an ad that is too old, and `showAdIfAvailable()` can report dismissal straight away where it would previously have tried the old ad. `appOpenAd` is private, so replacing it with `heldAd` affects nobody outside the class. `fetchAd` picks up the new meaning through its existing guard, and the comments about availability have to follow.

A test should control the clock and pin three ages: just under the limit, exactly at it and well past it, checking `isAdAvailable()` each time. It should make the ad arrive some time after its request, to prove that age counts from the request. It should also check that showing an expired ad yields one `dismissAds` and one new load without showing the old ad, that `ON_START` with an expired ad starts one load, and that `ON_START` with a fresh ad starts none. The static load call probably needs a mocking tool or a thin seam for this.

@@ -3,14 +3,17 @@
  * events, then starts loading one app-open ad. The activity callbacks track the most recently
  * started or resumed activity and drop it when it is destroyed. On each process ON_START, the
  * welcome-back screen opens over that activity, unless that activity is itself the welcome-back
- * screen. showAdIfAvailable shows the held ad on the tracked activity. Whether the ad is
- * dismissed, fails or is absent, onAdGone calls dismissAds and fetches the next ad.
+ * screen. An ad held past its maximum age counts as expired: it is dropped instead of shown, and
+ * a new one is fetched on the next return to the foreground or the next attempt to show.
+ * showAdIfAvailable shows the held ad on the tracked activity. Whether the ad is dismissed,
+ * fails, is absent or has expired, onAdGone calls dismissAds and fetches the next ad.
  */
 package com.cyrivia.donttouchmyphone.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,9 +29,35 @@
 /**
  * Keeps one app-open ad loaded, shows it on the current activity, and offers the welcome-back
  * screen each time the app comes back to the foreground.
+ *
+ * @param maxAdAgeMillis how long after its request an ad may still be shown. Zero or less would
+ * make every ad expired on arrival.
  */
-class AppOpenManager(private val myApplication: Application) : Application.ActivityLifecycleCallbacks,
+class AppOpenManager(
+    private val myApplication: Application,
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : Application.ActivityLifecycleCallbacks,
     LifecycleEventObserver {
+
+    companion object {
+        /**
+         * Four hours, the time an app-open ad stays valid after it was requested.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * A loaded ad together with the time of its request, so that the two are always set and
+     * cleared as one.
+     */
+    private class HeldAd(val ad: AppOpenAd, private val requestedAt: Long) {
+        /**
+         * requestedAt comes from elapsedRealtime, which counts deep sleep and ignores changes to
+         * the wall clock.
+         */
+        fun isExpired(maxAgeMillis: Long) =
+            SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis
+    }
 
     /**
      * Lets the caller continue once the open ad is gone, or when there was none to show.
@@ -38,9 +67,10 @@
     }
 
     /**
-     * Null until a load succeeds, and again once showAdIfAvailable takes the ad.
-     */
-    private var appOpenAd: AppOpenAd? = null
+     * Null until a load succeeds, and again once showAdIfAvailable takes the ad or an expired ad
+     * is dropped.
+     */
+    private var heldAd: HeldAd? = null
     private var isLoadingAd = false
     /**
      * The last activity started or resumed; it stays set until that same activity is destroyed.
@@ -66,20 +96,36 @@
     }
 
     /**
-     * Only tells whether an ad is held; this code keeps no load time or expiry.
-     */
-    fun isAdAvailable() = appOpenAd != null
+     * Tells whether an ad is held that is still young enough to show; an expired ad counts as
+     * none.
+     */
+    fun isAdAvailable(): Boolean {
+        val held = heldAd ?: return false
+        return !held.isExpired(maxAdAgeMillis)
+    }
+
+    /**
+     * Lets go of the held ad if it has expired. Returns true only when an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val held = heldAd ?: return false
+        if (!held.isExpired(maxAdAgeMillis)) return false
+        heldAd = null
+        return true
+    }
 
     private fun fetchAd() {
-        // Skips when a load is running, an ad is held, the open-ad switch is off or ads are
-        // disabled.
+        // Skips when a load is running, an unexpired ad is held, the open-ad switch is off or ads
+        // are disabled.
         if (isLoadingAd || isAdAvailable() || !AdsManager.IsShowOpenAds || !AdsManager.isEnableAds(myApplication)) return
         isLoadingAd = true
+        // Taken here and not in onAdLoaded, because an ad's validity counts from its request.
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(myApplication, myApplication.getString(R.string.dont_touch_open_id), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
-                    appOpenAd = ad
+                    heldAd = HeldAd(ad, requestedAt)
                 }
 
                 // No retry here; the next onAdGone call fetches again.
@@ -91,20 +137,21 @@
 
     /**
      * Shows the loaded ad on the current activity; dismissAds follows when it is gone or when
-     * there is none to show.
+     * there is none to show. An expired ad is dropped and treated as none.
      */
     fun showAdIfAvailable() {
-        val ad = appOpenAd
+        dropExpiredAd()
+        val ad = heldAd?.ad
         val activity = currentActivity
         // With no ad or no activity, the listener still gets dismissAds, so the caller does not
-        // wait forever, and a fetch starts.
+        // wait forever, and a fetch starts unless an unexpired ad is still held.
         if (ad == null || activity == null) {
             onAdGone()
             return
         }
         // Cleared before showing, so the ad is shown once and fetchAd in onAdGone is free to load
         // a new one.
-        appOpenAd = null
+        heldAd = null
         ad.setOnPaidEventListener { adValue ->
             Utils.setTrackAdRevenueByAdjust(adValue.valueMicros, adValue.currencyCode)
             Utils.setTrackPaidAdEvent(activity, adValue, Constants.OPEN)
@@ -140,6 +187,9 @@
         // ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground,
         // not for each activity switch inside it.
         if (event != Lifecycle.Event.ON_START) return
+        // Done before the welcome-back screen opens, to give the replacement a head start. With no
+        // expired ad to replace, nothing is fetched here.
+        if (dropExpiredAd()) fetchAd()
         currentActivity?.let {
             // Keeps the welcome-back screen from opening on top of itself.
             if (it !is WelcomeBackActivity) Utils.showWelcomeBackScreen(it)
